The login screen only sends a login request when the login checkbox is tapped. After typing the password, the keyboard's Done key, or Enter on a hardware keyboard, does not log in. The user has to close the keyboard and tap the checkbox, and the keyboard can stay open over the loading dialog. Confirming from the password field should start exactly the same login as the checkbox: the same loading dialog and the same request. It should also close the soft keyboard. A tap on the checkbox must behave as it does today.

At present the only path into a login is the `R.id.checkBox_login` case in `onClick`. That case shows the loading dialog with `showdialog()`, logs `cid` and `clientId`, and runs a new `LoginTask` against the auth URL. `init()` wires click listeners to `cLogin`, `tRegister` and `tFind`, and nothing to the password field `ePwd`. So the keyboard's action key on that field does whatever the layout gives it by default, probably moving focus or just closing the keyboard, and no request goes out. On a form with two fields, confirming from the last one is the natural way to submit. Its absence is the gap.

First I move the body of the login case into a public method, `startLogin()`. It keeps the same order: dialog first, then the two log lines, then `execute` with the same URL. The comment explaining that the dialog is shown before the task starts goes with it. The login case in `onClick` then calls `startLogin()` and breaks, so a tap on the checkbox still does exactly what it does now. Both triggers share one code path, so the dialog, the request parameters and `onPostExecute` cannot drift apart.

I considered having the key handler call `cLogin.performClick()` or `onClick(cLogin)` instead. `performClick()` on a CheckBox also toggles its checked state, which is an unrelated side effect of pressing Done. Calling `onClick` with a view feels like routing through the click dispatcher for no reason. A named method is clearer and also gives a test a direct entry point.

In `init()`, right after the existing click listeners, I set `EditorInfo.IME_ACTION_DONE` as the IME option of `ePwd`. The soft keyboard then shows a Done key there, whatever the layout asked for. I also attach an anonymous `OnEditorActionListener`. It reacts in two cases: when `actionId` is `IME_ACTION_DONE`, and when a non-null `event` is a `KEYCODE_ENTER` `ACTION_DOWN`, which is how a hardware Enter usually arrives. In both cases it hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, calls `startLogin()`, and returns true so the key is consumed. Anything else returns false and keeps the default handling. The null check matters because soft-keyboard actions deliver a null `KeyEvent`. The keyboard is hidden only on this path, because the keyboard is certainly up when the action comes from it. A tap on the checkbox should stay exactly as it is.

A hardware Enter normally produces an `ACTION_DOWN` and then an `ACTION_UP`. Only the down event starts a login, so one press sends one request. Once `showdialog()` has put the loading dialog on top, the dialog probably takes focus, so a second Done cannot reach `ePwd` until it is dismissed. The empty-reply, "true", "false" and JSON-error branches in `onPostExecute` dismiss it, so the field is usable again after those failures.

The change needs three imports: `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView.OnEditorActionListener`. `TextView`, `KeyEvent` and `Context` are already imported. Nothing public is renamed. `LOGINDATA`, `isUser`, `isPwd` and the class itself stay as they are, so the profile screen that opens this activity with an `Intent`, and the Robolectric test that sets it up, keep working. `init()` now also installs the editor listener, which has no effect until a key action happens.

Take the name "ab" and password "abc123". Today, pressing Done on the password field sends nothing. The user still sees the form and has to tap the checkbox, and then `LoginTask` hashes "abc123" twice and posts it. With the new handler, pressing Done fires `onEditorAction` with `IME_ACTION_DONE`. The keyboard closes, the "请稍候..." dialog appears, and the same `LoginTask` runs with the same fields. `onPostExecute` then either opens `MainActivity` or shows the server's `msg`. If the action is `IME_ACTION_NEXT`, or a hardware Enter `ACTION_UP`, the listener returns false and nothing is sent.

A test can set up the activity with Robolectric, fill both fields, and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field. It should assert that the latest dialog is showing and that a background task was scheduled. A second case should check that `IME_ACTION_NEXT` starts nothing. A third should click `checkBox_login` and confirm the same dialog appears, so the click path is pinned as unchanged.

@@ -24,10 +24,13 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.igexin.sdk.PushManager;
@@ -109,6 +112,26 @@
 		cLogin.setOnClickListener(this);
 		tRegister.setOnClickListener(this);
 		tFind.setOnClickListener(this);
+		// The Done key on the password field, or Enter on a hardware keyboard, starts the same
+		// login as the login checkbox and closes the soft keyboard first.
+		ePwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ePwd.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					startLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		// The push SDK is initialized first, then cid is read from it.
 		PushManager.getInstance().initialize(getApplicationContext());
 		cid = PushManager.getInstance().getClientid(this);
@@ -169,14 +192,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.checkBox_login:
-			// The dialog is shown before the task starts. onPostExecute dismisses it on an empty
-			// reply, on "true", on "false" and on a JSON error.
-			showdialog();
-			Log.d("AAA", "cid==" + cid);
-			Log.d("AAA", "clientId==" + clientId);
-
-			LoginTask loginTask = new LoginTask();
-			loginTask.execute("http://api.example/service/version2/interface/auth");
+			startLogin();
 			break;
 		// 跳到注册界面
 		case R.id.textView_login_register:
@@ -188,6 +204,18 @@
 			startActivity(intent2);
 			break;
 		}
+	}
+
+	/* 开始登录：显示加载框并启动 LoginTask */
+	public void startLogin() {
+		// The dialog is shown before the task starts. onPostExecute dismisses it on an empty
+		// reply, on "true", on "false" and on a JSON error.
+		showdialog();
+		Log.d("AAA", "cid==" + cid);
+		Log.d("AAA", "clientId==" + clientId);
+
+		LoginTask loginTask = new LoginTask();
+		loginTask.execute("http://api.example/service/version2/interface/auth");
 	}
 
 	public void showdialog() {
